The dim animation and the restore animation are built by two nearly identical methods that differ only in start value, end value and duration. Any change to how the fade applies the window alpha has to be made twice. The fade should be built in one place, with the same timings and values as today.

Today createExitAnimator and createEnterAnimator each build a ValueAnimator with ValueAnimator.ofFloat. Each attaches its own anonymous AnimatorUpdateListener that reads the animated float and passes it to setWindowAlpha, then sets a duration. The listener code is copied word for word. Only three things differ: the exit animator runs from 1 to dimAlpha over 360 ms, and the enter animator runs from dimAlpha to 1 over 320 ms. That duplication is the awkwardness. A tweak to the update step, such as clamping the value or skipping redundant setAttributes calls, would have to be repeated in both copies, and the two could drift apart.

I want a single private factory that takes the start value, end value and duration and builds the animator with the one listener. I keep createExitAnimator and createEnterAnimator as thin wrappers that pass their fixed values. Every show override and dismiss calls those two names, so leaving them in place avoids touching the four show methods and dismiss. It also keeps the readable "exit"/"enter" intent at the call sites. Inlining the factory call at each of those five sites would spread the magic numbers around instead of collecting them. The existing comment on createExitAnimator, about dimming from 1 to dimAlpha after each show call, stays accurate.

Behaviour must not change. After showAsDropDown, the animator still starts at 1 and ends at 0.88 (the dimAlpha default) over 360 ms. After dismiss, it still starts at 0.88 and ends at 1 over 320 ms. The literal 1 is widened to float in both call positions, and the duration parameter is a long to match setDuration. Each call still returns a fresh animator, so the dismiss comment about building a fresh animator per show and dismiss remains true. Nothing public changes, so callers that set content, set a background and call showAsDropDown compile and behave as before.

A test should pin down the endpoints. Right after a show, the host window alpha should move from 1 toward 0.88 and settle at 0.88 once the 360 ms animation finishes. After dismiss, it should settle back at exactly 1 after 320 ms.

@@ -130,7 +130,15 @@
 
 	private ValueAnimator createExitAnimator() {
 		// Dims: runs from 1 to dimAlpha and is started after each show call.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, dimAlpha);
+		return createAlphaAnimator(1, dimAlpha, 360);
+	}
+
+	private ValueAnimator createEnterAnimator() {
+		return createAlphaAnimator(dimAlpha, 1, 320);
+	}
+
+	private ValueAnimator createAlphaAnimator(float from, float to, long duration) {
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,20 +146,7 @@
 				setWindowAlpha(value);
 			}
 		});
-		valueAnimator.setDuration(360);
-		return valueAnimator;
-	}
-
-	private ValueAnimator createEnterAnimator() {
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(dimAlpha, 1);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				setWindowAlpha(value);
-			}
-		});
-		valueAnimator.setDuration(320);
+		valueAnimator.setDuration(duration);
 		return valueAnimator;
 	}
 
